The category list only changes its highlight when rows happen to be rebound. Moving the selection to another index recolors nothing by itself, so every caller has to remember to refresh the whole list afterwards. A full refresh also rebinds every row's text, which is more work than a color change needs. The selection should redraw just the row losing the highlight and the row gaining it, and only their color. Screens should also be able to opt in to having a tap move the highlight by itself, with today's tap behaviour kept as the default.

Today setSelectedPosition only writes the index into selectedPosition. The class comment says this directly: colors change only when rows are bound again. The highlight is decided entirely inside bindItem, which compares selectedPosition with the bound index and picks classification_checked or main_black. Nothing tells the RecyclerView that two rows are now out of date. A caller that moves the selection and does nothing else sees the old row stay highlighted and the new row stay black until those rows scroll off and back or the whole adapter is refreshed.

One caller sets the selection to 0 after creating the adapter and then calls setSelectedPosition(position) from its click listener. That caller probably follows up with a full notifyDataSetChanged. If so, it works, but it rebinds every row's text to change two colors. If it does not, the highlight lags. Either way the adapter is the only place that knows which two rows are affected, so the refresh belongs here.

The fix I want is for setSelectedPosition to remember the old index, store the new one, and ask for a refresh of exactly those two rows. A plain notifyItemChanged(position) would do that, but it leads to a full onBindViewHolder. With the default animator that is a crossfade between an old and a new holder, which flickers on a simple highlight change. Instead I pass a private marker object, PAYLOAD_SELECTION, as the payload. I also override the three-argument onBindViewHolder. When every payload is that marker, it only recolors the row through a new applySelectionColor helper and refreshes holder.position. In every other case, including an empty payload list, it falls back to the existing two-argument bind. Because the adapter extends the raw RecyclerView.Adapter, the override must take a raw List, not List<Object>, or it would clash with the erased inherited method instead of overriding it. The file already imports java.util.List.

Pulling the two color branches out of bindItem into applySelectionColor keeps one copy of the color rule. The existing comment explains that both branches must set a color because recycled rows keep their old color. That comment moves with the branches and stays true. bindItem still stores the index, applies the color and sets the text, in that order.

I considered having setSelectedPosition call notifyDataSetChanged itself. That is the simplest form, but it throws away the knowledge of which rows changed, rebinds every text and disables item animations. Targeted payload notifications cost a few more lines and do exactly what is needed.

Next comes the tap option. The holder's onClick currently forwards holder.position to the listener and nothing else. A screen that just wants single selection has to write a listener whose only job is to call setSelectedPosition back on the adapter. I add a selectOnClick flag, false by default, with a setter. When it is on, onClick calls setSelectedPosition(position) before notifying the listener, so the listener already sees the new selection if it asks for it. I also add getSelectedPosition, because once the adapter can move the selection on its own, callers need a way to read it back. The comment in onClick that says taps are ignored without a listener would become false with the flag on, so it now says the tap is just not reported.

For edge cases, setting the same index again returns early. That matches today's observable behaviour, since nothing visible happened before either. It also means a caller that sets the selection inside its listener while selectOnClick is on does not trigger a second refresh. The initial setSelectedPosition(0) after construction hits this early return, because the field already starts at 0.

Indexes outside the list get no notification. Examples are -1 to mean "nothing selected" and an index past getItemCount() after the list shrank. The refreshSelection helper checks 0 <= position < getItemCount() before calling notifyItemChanged, so clearing the selection with -1 only redraws the previously highlighted row. bindItem already compares with ==, so -1 highlights nothing on later binds, as it does today.

Calling setSelectedPosition before the adapter is attached to a RecyclerView is safe. With no observers, notifyItemChanged does nothing, and the first real bind reads the field as before. The one call site I would worry about is calling it during a layout pass, which RecyclerView rejects. The existing call sites are construction and a click handler, neither of which runs during layout.

Here is a concrete case. Take four categories with selectedPosition 0, and the user taps row 2 with selectOnClick on. Today row 0 stays classification_checked and row 2 stays main_black until a rebind, and the listener receives 2. With the new code, selectedPosition becomes 2. Rows 0 and 2 are notified with the selection payload, so row 0 turns main_black and row 2 turns classification_checked without their text being set again. Then the listener receives 2. With the flag off, the same tap only reports 2, as now. A later setSelectedPosition(2) from the caller hits the early return, and any notifyDataSetChanged the caller issues still rebinds correctly.

The class comment at the top also has to change, because its last sentence describes the old store-only behaviour. It now describes the targeted refresh and the optional tap selection. The comment on selectedPosition, which says it starts at 0, is still accurate.

A test should pin down several things. With an adapter observer registered, setSelectedPosition(2) from 0 must produce item-changed events for 0 and 2 carrying the selection payload. Setting the same index must produce none, and setting -1 must notify only the old row. Binding with only that payload must change the text color and leave the text unchanged. A tap with selectOnClick on must update getSelectedPosition before the listener runs, and a tap with it off must leave the selection alone.

@@ -2,8 +2,9 @@
  * Shows category names in a RecyclerView, draws the row at the selected index in a highlight color
  * and reports taps on a row to a registered listener as a row index. inflateHolder builds each row
  * from the item layout and makes the whole row clickable. bindItem stores the bound index in the
- * holder, so a tap reports whichever row the holder shows now. setSelectedPosition only stores the
- * index, so colors change only when rows are bound again.
+ * holder, so a tap reports whichever row the holder shows now. setSelectedPosition refreshes the
+ * previously and newly selected rows itself, recoloring them without rebinding their text, and the
+ * adapter can optionally move the highlight to a tapped row before the listener hears of the tap.
  */
 package com.zj.mpocket.adapter;
 
@@ -32,6 +33,18 @@
      */
     int selectedPosition;
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * recolored in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, so callers that manage the selection themselves see no difference.
+     */
+    private boolean selectOnClick;
+
     private OnCategoryClickListener listener;
 
     public interface OnCategoryClickListener {
@@ -56,7 +69,10 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
+            // With no listener set, the tap is not reported.
             if (listener != null) {
                 listener.onCategoryClick(position);
             }
@@ -72,6 +88,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // A selection-only change recolors the row and leaves its text alone; anything else is a
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            categoryHolder.position = position;
+            applySelectionColor(categoryHolder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return inflateHolder(parent, viewType);
@@ -83,7 +121,28 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void refreshSelection(int position) {
+        // Indexes outside the list, such as -1 for "nothing selected", have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener lis) {
@@ -108,6 +167,12 @@
     public void bindItem(CategoryViewHolder holder, int position) {
         holder.position = position;
 
+        applySelectionColor(holder, position);
+
+        holder.nameView.setText(categories.get(position));
+    }
+
+    private void applySelectionColor(CategoryViewHolder holder, int position) {
         // Both branches set a color because a recycled row keeps its old color. For example, with
         // selectedPosition 2, row 2 gets classification_checked and rows 0, 1 and 3 get
         // main_black.
@@ -116,8 +181,6 @@
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.main_black));
         }
-
-        holder.nameView.setText(categories.get(position));
     }
 
 
